The status bar height shown by the app is only a guess taken from a fixed table keyed on the screen density. Any density not in the table gets 25 pixels, and even listed densities can disagree with what the device really uses. This makes the reported application area wrong on many devices. The app should report the status bar height the platform itself declares, and use the table only when no such value exists.

Today getStatusBarHeight reads densityDpi from fresh display metrics and switches over six density constants. Each one maps to a pixel constant, and everything else falls to DEFAULT_DPI_STATUS_BAR_HEIGHT. showScreenSize subtracts that number from the display height to report the application area, and prints it as the status bar height unless fullScreen is set. The whole result therefore rests on the table. Devices with in-between densities are common, and a 1080x1920 screen at 420 dpi matches no case. It gets 25 pixels and is reported with an app area of 1080x1895, which is far from what a status bar at that density occupies. Even a matched bucket is only right if the device uses the same status bar size the table assumed.

The platform declares its status bar height as the framework dimension resource status_bar_height. I can look it up through getResources().getIdentifier("status_bar_height", "dimen", "android") and convert it with getDimensionPixelSize. This uses only the Resources object the activity already uses for its strings, so no new imports are needed. I keep the table as a fallback rather than deleting it. getIdentifier returns 0 when a platform does not define the name, and I want a sensible number in that case. I also considered adding more switch cases for the missing densities. That would only push the guessing further and would still be wrong for devices that size their status bar differently, so asking the platform is the better fix.

I put the lookup in a small private helper, getSystemStatusBarHeight. It returns 0 when the identifier is not found, and otherwise the pixel size. getStatusBarHeight then returns that value when it is positive and falls through to the existing switch otherwise. The result is still an int in pixels, and showScreenSize handles fullScreen and the subtraction exactly as before. The menu toggle and the restore path keep showing 0 in full screen. getDisplayMetricsDescription is not affected, because the density name is still purely descriptive. Two comments become false and need rewording. The file header says the height is not measured and comes only from the table. The example in showScreenSize states that DENSITY_HIGH always yields 38. Both should describe the platform value first and the table as the fallback.

As an example, take an xhdpi device at 320 dpi that declares a 24dp status bar. Today it shows 46, from XHIGH_DPI_STATUS_BAR_HEIGHT. With the platform value it shows 48, because 24dp at scale 2 is 48 pixels. A 480x800 display would then report an app area of 480x752 instead of 480x754. On the 420 dpi example, the platform value replaces the fallback 25 entirely. On a platform without the resource, both versions give identical output.

The activity is built in the Robolectric test with setup(), and that path keeps working. The displayed number may change there if the emulated framework resources declare status_bar_height, which they probably do. A test should pin down two things. In normal mode, the status bar figure matches the framework dimension. In full screen mode after toggling, it is still 0 and the app height equals the display height.

@@ -1,7 +1,8 @@
 /*
  * Displays the device's screen resolution, the area left for the app after subtracting an
- * estimated status bar height, that height, and the display density. The status bar height is not
- * measured; it is looked up from densityDpi in a fixed table of pixel constants. A menu item flips
+ * status bar height, that height, and the display density. The status bar height is read from the
+ * platform's status_bar_height dimension resource when one exists; otherwise it is estimated from
+ * densityDpi using a fixed table of pixel constants. A menu item flips
  * fullScreen, which swaps window flags, requests a relayout and rewrites the text. The flag is
  * saved to and restored from the instance state bundle so the mode survives recreation.
  */
@@ -49,7 +50,8 @@
 
 	private void showScreenSize() {
 		TextView screenSizeTV = (TextView) findViewById(R.id.screen_size_tv);
-		// For example, at DENSITY_HIGH this is 38, so a 480x800 display is reported with an app
+		// Taken from the platform when it declares a status bar height; otherwise from the table,
+		// where for example DENSITY_HIGH gives 38, so a 480x800 display is reported with an app
 		// area of 480x762.
 		int statusBarHeight = getStatusBarHeight();
 
@@ -94,7 +96,25 @@
 		}
 	}
 
+	/**
+	 * Returns the status bar height the platform declares in its own resources.
+	 *
+	 * @return height in pixels, or 0 if the platform does not declare one
+	 */
+	private int getSystemStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId <= 0) {
+			return 0;
+		}
+		return getResources().getDimensionPixelSize(resourceId);
+	}
+
 	private int getStatusBarHeight() {
+		// Prefer the platform's own value; the density table is only a fallback estimate.
+		int systemHeight = getSystemStatusBarHeight();
+		if (systemHeight > 0) {
+			return systemHeight;
+		}
 		DisplayMetrics displayMetrics = getDisplayMetrics();
 		switch (displayMetrics.densityDpi) {
 			case DisplayMetrics.DENSITY_LOW: return LOW_DPI_STATUS_BAR_HEIGHT;
